Drawing an image region with any transform other than none builds its placement through a chain of separate matrix operations, including a general rotation, on every call. Sprite frames are drawn piece by piece with such transforms, so this cost recurs many times per paint. Make transformed regions cheaper to set up, with every transform still landing on the same pixels as today.

For a non-zero transform, drawRegion resets the shared matrix, perhaps mirrors it with a postScale and a postTranslate, always calls postRotate, shifts the result back with another postTranslate when the angle isn't zero, and finally translates to x, y. A mirrored quarter turn costs six Matrix calls, and even the plain mirror, transform 2, goes through postRotate with an angle of 0. Each call is probably a hop into native code, and the rotation is handled as a general angle although only quarter turns ever occur. Frame draws each of its pieces with a transform of its own, so this is likely one of the busiest paths in a paint.

The whole chain always collapses to something very small. Mirroring and quarter turns only ever map the source axes onto the destination axes, possibly swapped and possibly reversed. So each transform is fully described by whether it swaps the axes, which turned already tells me, and whether the result runs backwards horizontally or vertically. I replace TURNED and MIRRORED with FLIP_X and FLIP_Y, which hold exactly those two answers, and write the six coefficients straight into a reused float array passed to a single setValues. A reversed axis starts at the far edge of the box, hence x + w or y + h; w and h must be the box after turning for that to hold.

I considered keeping one prepared Matrix per transform, but the translation depends on the region size and the destination, so each call would still need copying and translating. Replacing the matrix with canvas translate, rotate and scale calls would only move the chain onto the canvas. The save, concat and restore around the draw remain, because the bitmap still has to be drawn under a transformed canvas.

Take a 16 by 24 region whose box is placed at 100, 50. With transform 5, the present code turns by 90, shifts right by 24, then moves by 100, 50, so the source corner 0, 0 lands at 124, 50 and the corner 16, 0 at 124, 66. The new lines set the horizontal skew to -1 with translation 124, and the vertical skew to 1 with translation 50, which gives the same two points. With transform 1, mirroring followed by a half turn cancels horizontally: the corner 0, 0 ends at 100, 74 today, and the new coefficients are scale 1 from 100 and scale -1 from 74.

The bottom row of the array is set once and never written again, while the other six entries are all assigned on every call, so nothing leaks from one transform into the next. A transform outside the tables still fails on the array index, as it does now. A test should draw a small non-square bitmap with distinct pixels through transforms 1 to 7 and check every destination pixel, alternating turned and unturned transforms on one Graphics so that a stale coefficient would show up.

@@ -21,10 +21,16 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
-	/** Clockwise turn and mirroring of each Sprite transform. */
-	private static final int[] TURNED = { 0, 180, 0, 180, 270, 90, 270, 90 };
-
-	private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
+	/**
+	 * Whether each Sprite transform runs backwards across and down the drawn box. Transforms
+	 * 4 to 7 swap the axes of the image as well.
+	 */
+	private static final boolean[] FLIP_X = { false, false, true, true, false, true, false, true };
+
+	private static final boolean[] FLIP_Y = { false, true, false, true, false, false, true, true };
+
+	/** Coefficients of the drawRegion matrix; the bottom row never changes. */
+	private final float[] values = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	private Canvas canvas;
 
@@ -162,21 +168,15 @@
 			canvas.drawBitmap(img.getBitmap(), src, dst, image);
 			return;
 		}
-		matrix.reset();
-		if (MIRRORED[transform]) {
-			matrix.postScale(-1, 1);
-			matrix.postTranslate(width, 0);
-		}
-		int rotate = TURNED[transform];
-		matrix.postRotate(rotate);
-		if (rotate == 90) {
-			matrix.postTranslate(height, 0);
-		} else if (rotate == 180) {
-			matrix.postTranslate(width, height);
-		} else if (rotate == 270) {
-			matrix.postTranslate(0, width);
-		}
-		matrix.postTranslate(x, y);
+		float fx = FLIP_X[transform] ? -1 : 1;
+		float fy = FLIP_Y[transform] ? -1 : 1;
+		values[Matrix.MSCALE_X] = turned ? 0 : fx;
+		values[Matrix.MSKEW_X] = turned ? fx : 0;
+		values[Matrix.MTRANS_X] = fx < 0 ? x + w : x;
+		values[Matrix.MSKEW_Y] = turned ? fy : 0;
+		values[Matrix.MSCALE_Y] = turned ? 0 : fy;
+		values[Matrix.MTRANS_Y] = fy < 0 ? y + h : y;
+		matrix.setValues(values);
 		dst.set(0, 0, width, height);
 		canvas.save();
 		canvas.concat(matrix);
